When the only coupon category has offers of its own but loading its child categories fails, the dialog shows an error and those offers cannot be reached. Such a category should still be listed. The error should appear only when the category has no offers.

In getChildCategories, any Result.Failure from getChildCategoriesUseCase goes straight to errorFlow(translator, result.code). The parent category is already in hand at that point, because the function takes it from its own argument. The success branch makes use of that: when the children are empty, it lists the parent if parent.position is above 0, which the comment there explains as the parent having offers. The failure branch never asks the same question, so a failed secondary lookup hides content that is already loaded.

I want the failure branch to apply the same rule as the empty-children branch, so I read the condition once into a local value and use it in both. Turning the failure into an empty child list would be shorter, but a parent without offers would then get the empty message, which claims there is nothing when in fact the lookup failed. Keeping the branches separate preserves the error and its result.code for that case.

Take a parent with position 3 whose child lookup fails. Today the function returns the error flow; afterwards it returns categoriesState(categories), the same content as when the lookup succeeds with no children. With position 0 and a failed lookup, the error flow is returned both before and after. A lookup that returns children still lists those children, and a null or empty result still gives the parent or the empty message, depending on position.

The cost is that a user who sees the parent listed is not told that its children failed to load, and probably gets no retry button there. I accept that, since a usable list is better than an error covering it. The content is then passed to getCampaignStatus, which will receive a successful list where it used to receive an error, so the header in that case still has to be checked. The file's opening comment mentions only translated messages as the fallback and needs to name the parent category too. Tests should pin down a failed lookup with position above 0 and with position 0, plus the two empty-children cases so that the shared condition stays correct.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupons dialog's content and campaign header as flows of Resource values, from use
  * case results and translated strings. Several suspend methods pick a content flow, falling back
- * to translated empty or error messages when a use case fails or returns nothing.
+ * to translated empty or error messages when a use case fails or returns nothing, or to a parent
+ * category with offers when its children are missing or cannot be loaded.
  * getCampaignStatus then takes one content value, writes the header into state and passes the
  * content on, sometimes replaced. Loading starts from init, and each click method launches its own
  * coroutine in viewModelScope.
@@ -193,18 +194,30 @@
                     .collect(MappingCollector(this, title))
             }
 
+    /**
+     * Lists the children of the first category. If there are none or their lookup fails, the parent
+     * itself is listed when it has offers; otherwise the empty message or the error is shown.
+     */
     suspend fun getChildCategories(categories: List<Category>): Flow<Resource<ContentState>> {
         // first() throws NoSuchElementException on an empty list, so categories must be non-empty;
         // getCategories passes exactly one.
         val parent = categories.first()
+        val parentHasOffers = parent.position > 0
         return when (val result = getChildCategoriesUseCase(parent.entityId)) {
-            is Result.Failure -> errorFlow(translator, result.code)
+            is Result.Failure -> {
+                // The parent is already loaded, so a failed child lookup must not hide its offers.
+                if (parentHasOffers) {
+                    categoriesState(categories)
+                } else {
+                    errorFlow(translator, result.code)
+                }
+            }
             is Result.Success -> {
                 val children = result.value ?: emptyList()
                 // For example, a parent with position 0 and no children yields the empty message.
                 if (children.isEmpty()) {
                     // without children the parent itself is listed if it has offers
-                    if (parent.position > 0) categoriesState(categories) else emptyState()
+                    if (parentHasOffers) categoriesState(categories) else emptyState()
                 } else {
                     categoriesState(children)
                 }
